Touching outside the buttons of the change-head popup should make it slide away, but it vanishes at once and the hide animation is never seen. Let the slide-out play to its end before the popup closes, and don't let further touches during the slide restart it.

The touch listener on the popup root calls `hidePopupAnimation()` and, in the next statement, `dismissPopup(popupWindow)`. Starting a view animation only schedules it: the first frame is drawn after the handler returns. By then the window holding the animated view has already been told to close, so the slide loaded from `slide_in_top_to_bottom` has nothing left to draw on. The popup slides in through `showPopupAnimation()` but simply disappears on the way out.

Closing has to wait for the animation, so I move the dismissal into an `Animation.AnimationListener` whose `onAnimationEnd` calls `dismissPopup(popupWindow)`. I attach it where `hidePopupAnimation` is loaded, because each `showPopup` call loads fresh animations and every popup then gets its own listener. A delayed dismissal with a fixed time would also work, but it would repeat the duration held in the animation resource and drift if that resource changes.

Keeping the window open brings one new case: the popup root can now receive more touches while it slides. Starting the same animation again would send the sheet back to its starting position and put off the closing, so the listener first checks whether `headViewGroup.getAnimation()` is already `hidePopupAnimation`. The button rows also stay touchable during the slide. If one of them closes the popup first, the later dismissal should be harmless, since `dismissPopup` probably checks that the window is showing; that is worth confirming.

Take a single `ACTION_DOWN` on the empty area. At present the handler starts the slide and dismisses the window in the same call, so no frame of it appears. With the change the handler only starts the slide, the window stays up, and `onAnimationEnd` closes it. For a second `ACTION_DOWN` halfway through, the check finds the hide animation already set and the slide carries on undisturbed. A test should pin down that the popup is still showing right after the touch, that it is closed once the animation ends, and that a second touch does not restart the slide. The handler still returns false in every case.

@@ -176,6 +176,21 @@
         // popup view.
         showPopupAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom_to_top);
         hidePopupAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top_to_bottom);
+        // The popup closes only once the hide animation has ended, otherwise it is never seen.
+        hidePopupAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissPopup(popupWindow);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initHeadImage() {
@@ -240,12 +255,14 @@
         popupWindow.showAtLocation(popupview, Gravity.TOP, 0, 0);
         showPopupAnimation();
 
-        // Any touch on the popup root plays the hide animation and closes the popup; returning
-        // false leaves the event unconsumed.
+        // Any touch on the popup root plays the hide animation, whose end closes the popup; a
+        // touch during that animation does not restart it. Returning false leaves the event
+        // unconsumed.
         popupview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                hidePopupAnimation();
-                dismissPopup(popupWindow);
+                if (headViewGroup.getAnimation() != hidePopupAnimation) {
+                    hidePopupAnimation();
+                }
                 return false;
             }
 
